When several ERROR events arrive close together, each one raises its own dialog even if an earlier one is still open. The user ends up digging through a pile of windows, often with the same text in each.

Show one error dialog at a time. Errors logged meanwhile should wait their turn without blocking the code that logged them. A repeat of an error that is open or waiting needs no second dialog, and only a handful should wait; the rest appear in the message table alone. A FATAL event must still show at once and exit, discarding errors still waiting.

The dialog step today is unconditional. Once an event of level ERROR or above gets there, `ev.getMessage()` is tested for a `Log.Error` payload and `AlertDialog.error` is called straight away, with `err.msg` and `err.info` in one case and `String.valueOf(msg)` in the other. Nothing asks whether an earlier error dialog is still on screen.

That matters because the dialog is almost certainly modal: the `exit(1)` for a FATAL event follows directly after the dialog call, and the class comment says the application exits after its dialog, which only works if the call blocks. A modal Swing dialog keeps dispatching events while it blocks. The class comment also says that events from other threads are handed over with `invokeLater`, so those handovers run inside the open dialog's event loop and each opens another dialog on top of the first.

Take a background task that logs "Connection lost" three times and then "Save failed" before the user reacts. Under the present lines the first call blocks in `AlertDialog.error`, the second runs inside its event loop and opens another, and so on, until four dialogs are nested, three of them with identical text. The user sees the latest on top and has to dismiss them in reverse order, so the first failure, usually the useful one, comes last.

I want at most one ERROR dialog open, so the class has to remember which error is being shown. A bare boolean would be enough to hold others back, but it could not tell me that an incoming error is the one the user is already reading. I therefore keep the shown report itself in `_shownError`, null when no dialog is up, plus a list `_heldErrors` of those waiting. Both are touched only on the event thread, the same rule the class comment states for the model, so they need no locking.

What waits is a small `ErrorReport`, holding the payload from `ev.getMessage()` and the message text. It takes over the existing choice between the two forms of `AlertDialog.error`, so a held `Log.Error` is shown with the same separate message and detail as an immediate one. `GuiUtils.getActiveWindow()` is still asked at the moment the dialog is shown. That is important for held errors, because the window active when they were logged may well be the dialog that has just closed.

For repeats, I compare what the user would read. A `Log.Error` is compared by its message and detail together, so two errors with the same headline but different details both get a dialog. Any other payload is compared by the text of the message. A repeat is dropped only while its twin is open or waiting. If the same failure happens again after the user has dismissed the dialog and none is waiting, that is news again and raises a new dialog.

Removing repeats does not settle everything, since many messages carry a name or number that makes each one distinct. Without a bound, a loop over a few hundred items would trade a pile of dialogs for an equally long queue. So at most five errors wait, as `MAX_HELD_ERRORS`. When the list is full I drop the newcomer rather than the oldest, because the early errors in a burst tend to be nearest the cause. With eight distinct errors arriving during the first dialog's life, the first is shown, the second to sixth wait, and the seventh and eighth are found only in the table.

I considered showing the held errors in a loop right after the first dialog returns. It is shorter, but it keeps whoever logged the first error on the event thread waiting through everyone else's dialogs, where today it resumes once its own dialog is dismissed. Instead, when the outermost dialog closes, the next held error is posted with `invokeLater`. The logging code continues, and the closing dialog has a chance to give focus back before the next one asks for its parent window.

Posting opens a small gap in which a new error can arrive before the scheduled one runs. It then finds `_shownError` null and is shown directly, ahead of the waiting ones. The scheduled runnable fires inside that dialog, sees that one is open and does nothing; closing the dialog schedules the next held error again. So nothing is lost, and the only effects are a slightly different order and, if the new error repeats a waiting one, a second dialog with the same text, in a rare case, which I accept.

FATAL needs separate treatment. If it joined the queue, the exit would depend on the user dismissing an unrelated dialog first. So a FATAL report ignores the hold and goes on top of whatever is open, as happens now. It saves the previous `_shownError` and restores it afterwards, so the dialog underneath is still counted as open if the exit call returns for some reason.

Errors still waiting when the FATAL dialog is dismissed are cleared, because the application is about to go away and another round of dialogs would only delay that. The exit call stays where it is in `addLoggingEvent`, directly after the dialog has returned. The cost is that a held error just before a fatal one may never get its dialog. I think that is right, since a user told that the application must stop should not be asked to click through older failures.

The restore sits in a `finally` block. If `AlertDialog.error` throws, a stale `_shownError` would silence every later ERROR dialog for the rest of the session, which is far worse than the original nuisance. The exception still propagates as it does now, and any held errors are still scheduled, each removed from the list before it is tried, so repeated failure cannot loop forever.

One visible difference remains for code running on the event thread: if it logs an ERROR while another error dialog is open, the call now returns at once instead of waiting for its own dialog to close. That is the point of the change, and I doubt anything relies on the wait. `ServerMessageAppender` extends this class and has its own `addLoggingEvent`, so I leave that signature and `append` alone and make the new members private. The state belongs to each instance, so the two appenders do not hold back each other's dialogs.

A test would need a way to stand in for the blocking dialog, which probably means driving it with a robot or replacing `AlertDialog`. It should pin down that a second distinct error opens nothing until the first is dismissed, that three "Connection lost" events and one "Save failed" give two dialogs in that order, that the sixth waiting error is not queued, and that a FATAL event arriving during an open dialog appears immediately and exits without showing the held ones.

@@ -1,9 +1,11 @@
 /*
  * Collects log4j events of level INFO and above into a table model capped at MAX_MESSAGES, and
- * raises an error dialog for ERROR and FATAL events. initialize must be called to attach the
+ * raises an error dialog for ERROR and FATAL events. Only one ERROR dialog is open at a time;
+ * ERROR events that arrive meanwhile are held back, without repeats and up to MAX_HELD_ERRORS,
+ * and shown one after another. initialize must be called to attach the
  * single shared instance to the root logger. Events logged off the event thread are handed over
  * with invokeLater, so the model is changed only on the event thread. The first FATAL event also
- * exits the application after its dialog.
+ * exits the application after its dialog, which is shown at once even if another one is open.
  */
 package com.calvator.gui;
 
@@ -13,6 +15,9 @@
 import com.calvator.widgets.GuiUtils;
 import com.calvator.widgets.NBTableModel;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -24,6 +29,7 @@
 public class MessageAppender extends AppenderSkeleton
 {
   protected static final int MAX_MESSAGES = 200;
+  private static final int MAX_HELD_ERRORS = 5;
   private static MessageAppender _instance = new MessageAppender();
 
   public static void initialize()
@@ -40,6 +46,12 @@
   protected MessageTableModel _model = new MessageTableModel();
 
   private boolean _gotFatal;
+
+  // The error whose dialog is open, or null. Like the list below, used only on the event thread.
+  private ErrorReport _shownError;
+
+  // ErrorReports waiting for the open dialog to be dismissed, oldest first.
+  private final LinkedList _heldErrors = new LinkedList();
 
   protected MessageAppender()
   {
@@ -78,6 +90,9 @@
     return false;
   }
 
+  /**
+   * Lists the event and raises its dialog if it needs one. Must be called on the event thread.
+   */
   protected void addLoggingEvent(LoggingEvent ev)
   {
     // No time zone is passed, so the table shows times as given by Date.toString.
@@ -100,28 +115,125 @@
         _gotFatal = true;
       }
 
-      Object eventMsg = ev.getMessage();
-
-      // A Log.Error payload supplies separate message and detail text for the dialog.
-      if (eventMsg instanceof Log.Error) {
-        Log.Error err = (Log.Error) eventMsg;
-
-        AlertDialog.error(GuiUtils.getActiveWindow(), err.msg, err.info);
-      }
-      else {
-        AlertDialog.error(GuiUtils.getActiveWindow(), String.valueOf(msg));
-      }
+      raiseError(new ErrorReport(ev.getMessage(), String.valueOf(msg)), level == Level.FATAL);
      
       if (level == Level.FATAL) {
-        // now exit the application
+        // now exit the application; errors that were still held back have been dropped
         NBApp.getInstance().exit(1);
       }
     }
   }
 
+  /**
+   * Shows the dialog for the report, or holds the report back if a dialog is already open. A
+   * fatal report is never held back.
+   */
+  private void raiseError(ErrorReport report, boolean fatal)
+  {
+    if (!fatal && _shownError != null) {
+      holdError(report);
+      return;
+    }
+
+    // Non-null only for a fatal report that goes on top of an open dialog.
+    ErrorReport outer = _shownError;
+
+    _shownError = report;
+    try {
+      report.show();
+
+      // The application is about to exit, so nothing more should get in the way.
+      if (fatal)
+        _heldErrors.clear();
+    }
+    finally {
+      _shownError = outer;
+
+      if (outer == null && !_heldErrors.isEmpty())
+        showHeldErrorLater();
+    }
+  }
+
+  private void holdError(ErrorReport report)
+  {
+    if (report.sameAs(_shownError))
+      return;
+
+    for (Iterator it = _heldErrors.iterator(); it.hasNext(); ) {
+      if (report.sameAs((ErrorReport) it.next()))
+        return;
+    }
+
+    // When the list is full the newcomer is dropped; the first errors tell the most.
+    if (_heldErrors.size() < MAX_HELD_ERRORS)
+      _heldErrors.addLast(report);
+  }
+
+  /**
+   * Posts the next held error, so that the code that logged the previous one can go on first.
+   */
+  private void showHeldErrorLater()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        // If another dialog has opened in the meantime, closing it posts the next error again.
+        if (_shownError == null && !_heldErrors.isEmpty())
+          raiseError((ErrorReport) _heldErrors.removeFirst(), false);
+      }
+    });
+  }
+
   protected NBTableModel getTableModel()
   {
     return _model;
+  }
+
+  /**
+   * What an error dialog needs to know about its event.
+   */
+  private static class ErrorReport
+  {
+    private final Object _payload;
+    private final String _text;
+
+    ErrorReport(Object payload, String text)
+    {
+      _payload = payload;
+      _text = text;
+    }
+
+    void show()
+    {
+      // A Log.Error payload supplies separate message and detail text for the dialog.
+      if (_payload instanceof Log.Error) {
+        Log.Error err = (Log.Error) _payload;
+
+        AlertDialog.error(GuiUtils.getActiveWindow(), err.msg, err.info);
+      }
+      else {
+        AlertDialog.error(GuiUtils.getActiveWindow(), _text);
+      }
+    }
+
+    /**
+     * Tells whether both reports would show the user the same text.
+     */
+    boolean sameAs(ErrorReport other)
+    {
+      return getShownText().equals(other.getShownText());
+    }
+
+    private String getShownText()
+    {
+      if (_payload instanceof Log.Error) {
+        Log.Error err = (Log.Error) _payload;
+
+        return err.msg + "\n" + err.info;
+      }
+
+      return _text;
+    }
   }
 
   protected static class MessageTableModel extends NBTableModel
